The circle member list appears in whatever order the local cache returns. The creator's badge can land anywhere in the middle, and in a larger circle people have to scan the whole list to find a name. After a member is kicked and the list reloads, the order can shift again.

The list should always show the circle's creator at the top, followed by everyone else in a stable alphabetical order by the name shown on the row. A member's displayed name, tap and long-press behaviour should stay exactly as they are today.

The screen fills `mList` straight from `DBCacheImpl.getGroupMemberExs(circlesID)` in `onCreate`. The cache listener does the same whenever a type 6 change arrives for this circle or for all circles. The adapter then shows rows in list order. Nothing on this screen imposes an order, so the display follows whatever the cache's query or in-memory structure produces. That is probably insertion order, or order by some id. Either way it has nothing to do with what a person looking for a family member expects.

The creator is marked by `user_identity == 0`, and `getView` gives that row the yellow "创建人" badge. Since the creator is the one member who can kick others and the main point of contact, the badge belongs at the top. Today it can sit anywhere.

The cleanest way is one place that loads the members and returns them in display order. Both `onCreate` and the listener should call it, so the first load and every reload agree. If only the listener sorted, the first screen and the post-kick screen would disagree. I want a private `loadSortedMembers()` that reads the cache, copies the result into a new `ArrayList`, sorts the copy and returns it.

The copy matters. `getGroupMemberExs` may well hand back a list the cache keeps for itself. Sorting that in place would reorder the cache's own data behind the back of other screens that read it. A fresh `ArrayList` per load costs little for a circle-sized list and keeps this screen's ordering local. The existing field comment already says the listener replaces the list with a fresh read rather than changing it in place. With the copy that stays true; the comment only needs to say the read is now sorted.

When the cache returns null, the method returns null too, and `getCount` already treats a null `mList` as zero rows. Returning an empty list instead would also work, but keeping null preserves today's behaviour exactly for that case.

The order has three keys. First, creators (`user_identity == 0`) come before everyone else, using the same test the badge uses. The badge and the top position then can never disagree. I considered using `DBCache.circleUserArray.get(circlesID).getBaseClass().creator`, which the long-press handler uses to decide who may kick. But that lookup lives in another cache, and the visible cue on the row is the badge, so the badge's own condition is the right one. Second, members are ordered by the name the row shows. Third, uid breaks ties so the order is fully stable between reloads even when two people share a name.

For the name key I want exactly the string the row displays. Otherwise the list would look unsorted: someone sorted by nick_name while showing real_name would appear out of place. So I pull the fallback out of `getView` into a `displayName(MemberData)` helper: real_name, else nick_name, else the uid as text. `getView` and the comparator both use it.

The existing block in `getView` has a redundant step that reassigns real_name to itself when it is not empty. Folding it into the helper drops that no-op without changing any result. A member with both names empty and uid 1024 still reads "1024".

The confirmation dialog deliberately names the member by nick_name, and its comment says so. I leave it alone, because the task asks for no change to that text.

For comparing names, plain `String.compareTo` would order Han characters by UTF-16 code unit. That sequence means nothing to a reader. `java.text.Collator.getInstance(Locale.CHINA)` is in the standard library and gives a locale-aware order, which on Android is normally pinyin order for Chinese names. Latin names and digit-only fallbacks are also ordered sensibly.

The collator is created once, as a field of the comparator held by the activity, rather than per comparison. Collators are not thread-safe, but the sort only runs in `onCreate` and in the listener. The listener already calls `adapter.notifyDataSetChanged()` directly, so it is presumably invoked on the UI thread.

The uid tie-break is written as an explicit three-way comparison rather than `Long.compare`, which needs a newer API level than this kind of plugin code may target. The same expression also works whether `uid` is an int or a long.

Two examples show the effect. Suppose the cache returns, in this order: uid 8 "张伟" (identity 1), uid 5 "陈静" (identity 1) and uid 3 "李明" (identity 0). Today the rows read 张伟, 陈静, 李明, with the 创建人 badge on the last row. With the new order the rows read 李明 with the badge, then 陈静, then 张伟, since chen sorts before zhang under pinyin collation. Now suppose the creator kicks 陈静 and the server answers "1". `showResult` deletes uid 5 from the cache, the listener fires, and the reload gives 李明, 张伟 with the badge still on top. The last-row divider logic in `getView` keys off `getCount() - 1`, so it follows the sorted list with no change.

Nothing a caller passes changes. `go` still takes the same arguments and puts the id in "IntentData". Taps and long presses still capture the entity at the bound position, which is now the sorted position. `getItemId` keeps returning the position. Comments that mention the load in `onCreate`, the listener's fresh read and the name fallback in `getView` need touching so they describe the sorted copy and the shared helper. A test around the family members screen should pin down that the creator is row 0 regardless of cache order. It should also check that non-creators follow the displayed name, that members with equal names fall back to uid order, and that the cache's own list is not reordered by opening the screen.

@@ -37,7 +37,12 @@
 import com.support.util.StringFormatUtil;
 import com.support.view.CircleImageView;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,8 +53,9 @@
     private ListView mlistview;
     private FamilyMembersAdapter adapter;
     /**
-     * Backing list for the adapter; the cache listener replaces it with a fresh read rather than
-     * changing it in place, then notifies the adapter.
+     * Backing list for the adapter, in display order (creator first, then by shown name, then by
+     * uid); the cache listener replaces it with a fresh sorted copy rather than changing it in
+     * place, then notifies the adapter.
      */
     private List<MemberData> mList;
     /**
@@ -67,9 +73,9 @@
             showMessage("circle id 0");
             finish();
         } else {
-            // Loaded before initView so the first layout pass already has rows; getCount still
-            // copes with a null list.
-            mList = DBCacheImpl.getGroupMemberExs(circlesID);
+            // Loaded (and sorted) before initView so the first layout pass already has rows in
+            // display order; getCount still copes with a null list.
+            mList = loadSortedMembers();
             initView();
             DBCacheChange.addDBCacheChangeListener(listener);
         }
@@ -115,6 +121,59 @@
         adapter = new FamilyMembersAdapter();
         mlistview.setAdapter(adapter);
     }
+
+    /**
+     * Reads this circle's members from the cache and returns them in display order: the creator
+     * (user_identity 0) first, then everyone else by the name the row shows, then by uid. The
+     * cache's list is copied before sorting so its own order is left alone. Returns null when the
+     * cache has no list, which getCount treats as zero rows.
+     */
+    private List<MemberData> loadSortedMembers() {
+        List<MemberData> members = DBCacheImpl.getGroupMemberExs(circlesID);
+        if (members == null) {
+            return null;
+        }
+        List<MemberData> sorted = new ArrayList<MemberData>(members);
+        Collections.sort(sorted, memberOrder);
+        return sorted;
+    }
+
+    /**
+     * The name a row shows, falling back from real_name to nick_name to the uid as text; for
+     * example, with both names empty and uid 1024 it returns "1024".
+     */
+    private static String displayName(MemberData entity) {
+        String name = entity.getPersonData().real_name;
+        if (StringFormatUtil.isStringEmpty(name)) {
+            name = entity.getPersonData().nick_name;
+        }
+        if (StringFormatUtil.isStringEmpty(name)) {
+            name = entity.uid + "";
+        }
+        return name;
+    }
+
+    /**
+     * Creator first, using the same user_identity test as the badge; then the shown name in
+     * locale-aware order; then uid so equal names keep a stable order across reloads.
+     */
+    private final Comparator<MemberData> memberOrder = new Comparator<MemberData>() {
+        private final Collator collator = Collator.getInstance(Locale.CHINA);
+
+        @Override
+        public int compare(MemberData a, MemberData b) {
+            boolean aCreator = a.user_identity == 0;
+            boolean bCreator = b.user_identity == 0;
+            if (aCreator != bCreator) {
+                return aCreator ? -1 : 1;
+            }
+            int byName = collator.compare(displayName(a), displayName(b));
+            if (byName != 0) {
+                return byName;
+            }
+            return a.uid < b.uid ? -1 : (a.uid == b.uid ? 0 : 1);
+        }
+    };
 
     //家庭成员列表的adapter
     class FamilyMembersAdapter extends BaseAdapter {
@@ -186,19 +245,8 @@
             } else {
                 holder.createrTv.setVisibility(View.GONE);
             }
-            // The shown name falls back from real_name to nick_name to the uid as text; for
-            // example, with both names empty and uid 1024 the row reads "1024".
-            String name = entity.getPersonData().real_name;
-            if (!StringFormatUtil.isStringEmpty(name)) {
-                name = entity.getPersonData().real_name;
-            }
-            if (StringFormatUtil.isStringEmpty(name)) {
-                name = entity.getPersonData().nick_name;
-            }
-            if (StringFormatUtil.isStringEmpty(name)) {
-                name = entity.uid + "";
-            }
-            holder.nameTv.setText(name);
+            // The shown name is the same one the list is sorted by (see displayName).
+            holder.nameTv.setText(displayName(entity));
             FileCacheForImage.DisplayImage(entity.getPersonData().img_thumbnail, holder.img, FileCacheForImage.Options.getDefaultHeadOptions(that));
             // New listeners are attached on each bind so they capture this position's entity, not
             // the one a recycled view last showed.
@@ -312,9 +360,9 @@
         public void change(int type, int modifier, long uid) {
             // type 6: group member change; modifier 0 means all groups
             if (type == 6 && (modifier == 0 || modifier == circlesID)) {
-                // Re-reads the whole member list from the cache and redraws; the uid argument is
-                // not used for this.
-                mList = DBCacheImpl.getGroupMemberExs(circlesID);
+                // Re-reads the whole member list from the cache, sorts the copy into display
+                // order and redraws; the uid argument is not used for this.
+                mList = loadSortedMembers();
                 adapter.notifyDataSetChanged();
             }
         }
